The update prompt tests check only one answer for each kind of release: accepting an optional update and putting off a forced one. Nothing covers a user who puts off an optional update, or one who accepts a forced update, so either path could break unnoticed. Both buttons should be covered for both kinds of release. Putting off an optional update should close the prompt, leave the user in Home and open nothing. Accepting a forced one should open the same download. The documented button labels should be checked too, and no existing check may be lost.

The prompt has two buttons and two kinds of release, which gives four outcomes, and the present tests pin two of them. The optional test clicks the positive button and checks the intent that follows. The forced test clicks the negative button and checks the toast. The other two combinations are just as ordinary for a user: tapping later on an optional release, and agreeing to a forced one. A mistake in either would leave this class green.

The optional release put off matters most, because that is where the two kinds of release are easiest to confuse. If the negative button always raised the toast "需升级到新版本才能正常使用", the forced test would still pass, since it wants exactly that text. The optional test would pass as well, since it only ever presses the positive button. So a user who is free to decline could be told that the app is unusable without the update, and nothing here would object.

For an optional offer of 1006 and a click on BUTTON_NEGATIVE, the present code has no expectation at all. Under the new lines the same input must leave `dialog.isShowing()` false, `home.isFinishing()` false, `getNextStartedActivity()` null, and the latest toast something other than the forced text. For a forced offer of 1006 and a click on BUTTON_POSITIVE, the present lines again say nothing, while the new ones want an ACTION_VIEW intent whose data is the 1006 download address, with no component and no package.

I compare the toast with `assertNotEquals` rather than requiring that no toast was shown. Home may have reasons of its own to show one on launch, and that is no business of the update prompt. What must not appear is the demand to update. When there has been no toast, the latest text is null, which differs from the expected string, so the check holds in that case without special treatment.

Requiring that no activity is started after putting off is safe in a way the toast is not. The optional test already reads the next started activity after its click and expects it to be the download intent, so Home evidently starts nothing else ahead of it. The same reading after a negative click should therefore give null. I ask the same of the forced release: its later button should only inform the user, not open the download behind their back. That the button does nothing more than show the toast is probably true of the delegate, but it is the new expectation most worth confirming when the class first runs.

Accepting a forced release needs the same four intent checks that the optional test makes inline. Copying them would leave two lists to keep in step, and a weaker copy could slip in later. I move them into `assertDownloadOpened`, which reads the intent from `home` and compares the address, the action, the component and the package exactly as today. The optional test calls it after its click, so it loses none of its checks, and the forced case gets the full set.

Each click is also followed by idling the main looper, and forgetting that step is an easy way to write a test that reads too early. With four clicks instead of two it deserves a single home, so `press` performs the click and then idles. The comment explaining why moves with it and is worded to cover both the intent and the toast. I leave `openHome` alone: it already waits for the dialog, and every new case wants a dialog, so its polling suits them as it is.

The comments on the two tests name the buttons "更新" and "稍后", yet the tests find them only by their position constants. If the labels were swapped while the listeners stayed put, both tests would pass and the user would get the opposite of what the button says. I check each label in the test whose comment names it, just before the click. In the new optional case I do not assert the negative label, because no comment states it for that kind; it is probably the same word, but a guess should not become a requirement.

I do not assert whether the forced dialog stays open after either button. The present test says that it is not cancelable, which concerns the back key and outside taps, and that does not settle what a button press does. A standard alert dialog closes on any button unless its listener is replaced, so the optional case can expect it to close, whereas the forced one depends on how the delegate wires its buttons and still has to be checked there.

Some mistakes should now be caught: showing the forced toast for an optional release, finishing Home when the user declines, and losing the download on a forced release. A release equal to the installed version would be another useful case, but it needs a reliable sign that the answer has been handled without a dialog, so I keep it out. The opening comment of the class describes the click and the looper step, so I bring it in line with `press` and the wider coverage.

@@ -1,14 +1,16 @@
 /*
  * Checks the update prompt that HomeActivity shows on launch, against a release the test server is
  * told to offer. Each test first sets that release, then opens Home through openHome, which waits
- * until a dialog exists. It then clicks one dialog button and drains the main looper before
- * checking the started intent or the toast. setUp grants the storage permissions before any test
- * opens Home.
+ * until a dialog exists. It then clicks one dialog button through press, which also drains the
+ * main looper, before checking the outcome: the started intent, the toast or the closed dialog.
+ * Both buttons are covered for an optional and for a forced release. setUp grants the storage
+ * permissions before any test opens Home.
  */
 package org.belsaria.pashanhu.common.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,25 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Clicks one dialog button and finishes the work that the click starts. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // Idling runs whatever the click queued on the main looper, so a started intent or a toast
+        // is recorded before the test reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next activity started from Home is the download of release 1006, outside the app. */
+    private void assertDownloadOpened() {
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals("https://localhost:443/download/pashanhu-1006.apk", opened.getDataString());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // With neither a component nor a package set, the intent is implicit and the system
+        // chooses which app handles the URL.
+        assertNull(opened.getComponent());
+        assertNull(opened.getPackage());
+    }
+
     /** An optional release offers the update; "更新" opens the download URL outside the app. */
     @Test
     public void optionalUpdateOpensTheDownload() {
@@ -66,17 +87,23 @@
         assertEquals("检测到新的版本，快快更新吧！", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(true, shadowOf(dialog).isCancelable());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs whatever the click queued on the main looper, so the started intent is
-        // recorded before getNextStartedActivity reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals("https://localhost:443/download/pashanhu-1006.apk", opened.getDataString());
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        // With neither a component nor a package set, the intent is implicit and the system
-        // chooses which app handles the URL.
-        assertNull(opened.getComponent());
-        assertNull(opened.getPackage());
+        assertEquals("更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertDownloadOpened();
+    }
+
+    /** An optional release can be put off; the user stays in Home and nothing is opened. */
+    @Test
+    public void optionalUpdateCanBePutOff() {
+        env.server.setAppRelease(1006, false);
+        AlertDialog dialog = openHome();
+
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Only a forced release may insist on the update.
+        assertNotEquals("需升级到新版本才能正常使用", ShadowToast.getTextOfLatestToast());
     }
 
     /** A forced release cannot be dismissed; "稍后" tells the user the app must be updated. */
@@ -88,9 +115,19 @@
         // Unlike the optional case, back or an outside tap cannot close this dialog.
         assertFalse(shadowOf(dialog).isCancelable());
 
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The toast is only checked after the looper has run the negative button's work.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("稍后", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("需升级到新版本才能正常使用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Accepting a forced release opens the same download as an optional one. */
+    @Test
+    public void forcedUpdateOpensTheDownload() {
+        env.server.setAppRelease(1006, true);
+        AlertDialog dialog = openHome();
+
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertDownloadOpened();
     }
 }
